The tag strings in the update-check payload are comma-separated. The only way to parse them keeps every piece exactly as it stands. Input like "a, ,b" or "a , b" therefore yields labels that are blank or carry stray spaces, and " , " yields two blank labels instead of none.

Callers that want only real tag names must clean the result themselves. The payload also gives no direct way to get parsed lists for its own task tags and user tags.

Add an opt-in cleaned parsing mode that trims names and drops blank pieces, plus direct access to cleaned lists of both tag fields. Existing callers must keep today's results.

Today getTagList(String tags) checks the text with TextUtils.isEmpty and splits it on ",". It then wraps every resulting piece in a LabelBean through setCodeName, without looking at the piece. It returns null for null or empty input. It also returns null when the split array has zero length, which is the case for a comma-only string. Nothing else is filtered. Whitespace survives too, because split does not trim, so a server that sends "a , b" produces the labels "a " and " b".

The payload carries two comma-separated tag fields, tags and userTags. As far as I know, the instance is only ever asked for its complain and category lists. The tag fields are read raw: one callback checks tags for emptiness, and userTags goes straight into the user prefs. Any code that wants a list from them has to pass the string to the static method and accept the uncleaned output.

I don't want to change what getTagList(String) returns. UserLoginInfo.getTags returns its result directly, and the user home screen loops over the labels. The update-info screen uses it as well, and some of those may depend on the exact count or on the null-for-nothing contract. So the cleaned behaviour has to be opt-in. The natural shape is an overload getTagList(String tags, boolean skipBlank), with the one-argument form delegating with false. Every existing call site then compiles and behaves exactly as now.

Another option is to post-filter inside callers, or to add a separate splitting helper that returns strings. Both would duplicate the null-versus-empty rules, and those rules already live in one method with comments explaining them. Putting the flag in the same loop keeps one parsing path. The comments about "a,,b" and trailing empty pieces then stay next to the code they describe.

In cleaned mode each piece is trimmed first. If the trimmed piece has length zero it is skipped with continue. Otherwise the trimmed text goes to setCodeName. Trimming before the emptiness check is what makes " " count as blank. Only String.trim and length are needed, so no new imports are required.

The null contract needs care. The javadoc says the method returns null, not an empty list, when nothing is parsed. In the raw mode the length check guarantees at least one label once the list is created. In cleaned mode the list can end up empty. For example, " , " splits into " " and " " (neither is empty, so split keeps both), and both are then dropped. After the loop I set list back to null when it is empty. That check can only fire in cleaned mode, because raw mode always adds every array element. This keeps both modes consistent for callers that test for null.

For the payload itself I add two instance accessors, getTaskTagList and getUserTagList. They call the overload on tags and userTags with skipBlank set to true. That is the cleaned, ready-to-display form a screen would normally want. The names avoid getTags, which UserLoginInfo already uses with a different meaning. They also don't clash with the public fields, which Gson fills directly, so the serialized form and serialVersionUID are untouched. I place them after the other field declarations, ahead of the JSON-list getters.

Concrete values make this clear. For "a, ,b", the current code and the unchanged one-argument call give three labels: "a", " " and "b". getTagList("a, ,b", true) gives two labels, "a" and "b". For " , ", the current code returns a list of two labels whose names are a single space each. The cleaned call returns null. For "a,b," both modes give two labels, because split has already dropped the trailing empty piece. For ",", both modes still return null through the existing length check.

The comment under the split says "a,,b" gives three labels including an empty one. After the change that is only true without skipBlank, so I reword it to say skipBlank drops that label. I also note that the trailing-piece remark holds either way. The javadoc on the one-argument method gets a sentence saying pieces are kept as they stand, blank ones included. The new overload documents the trimming and the null result when nothing is left. The comment on the length check stays accurate as it is.

A test should pin down several cases. The one-argument method must still return three labels for "a,,b", two for "a,b,", and null for null, "" and ",". The two-argument method with true must return "a" and "b" for "a , ,b", and null for " , ". With false it must match the one-argument results exactly. Finally, getTaskTagList and getUserTagList should reflect the tags and userTags fields respectively and return null when those fields are null.

@@ -47,6 +47,24 @@
 	/** 平台栏目 **/
 	public String categoryList;
 
+	/**
+	 * Parses the task tags with every name trimmed and blank pieces dropped, or returns null when
+	 * no real tag is left.
+	 */
+	public List<LabelBean> getTaskTagList()
+	{
+		return getTagList(tags, true);
+	}
+
+	/**
+	 * Parses the user tags with every name trimmed and blank pieces dropped, or returns null when
+	 * no real tag is left.
+	 */
+	public List<LabelBean> getUserTagList()
+	{
+		return getTagList(userTags, true);
+	}
+
 	public List<SimplePair> getComplainList()
 	{
 		List<SimplePair> list = null;
@@ -76,15 +94,27 @@
 	}
 
 	 /**
-	  * Returns null, not an empty list, for null, empty or comma-only input.
+	  * Returns null, not an empty list, for null, empty or comma-only input. Every piece between
+	  * commas becomes a label as it stands, blank ones included.
 	  */
 	 public static List<LabelBean> getTagList(String tags)
+	{
+		return getTagList(tags, false);
+	}
+
+	/**
+	 * Like {@link #getTagList(String)}, but when skipBlank is true each piece is trimmed and pieces
+	 * that are empty or only whitespace are dropped. Returns null, not an empty list, when no label
+	 * is left.
+	 */
+	public static List<LabelBean> getTagList(String tags, boolean skipBlank)
 	{
 		List<LabelBean> list = null;
 		if (!TextUtils.isEmpty(tags))
 		{
 			// For example, "a,,b" splits into "a", "", "b", giving three labels including one with
-			// an empty name. String.split drops trailing empty pieces, so "a,b," gives two.
+			// an empty name unless skipBlank drops it. String.split drops trailing empty pieces, so
+			// "a,b," gives two either way.
 			String[] tagsArray = tags.split(",");
 			// The length check matters: "," splits into a zero-length array, so the list stays
 			// null.
@@ -93,9 +123,22 @@
 				list = new ArrayList<LabelBean>();
 				for (String tag : tagsArray)
 				{
+					if (skipBlank)
+					{
+						tag = tag.trim();
+						if (tag.length() == 0)
+						{
+							continue;
+						}
+					}
 					LabelBean label = new LabelBean();
 					label.setCodeName(tag);
 					list.add(label);
+				}
+				// With skipBlank, input such as " , " leaves no label; keep the null contract.
+				if (list.isEmpty())
+				{
+					list = null;
 				}
 			}
 		}
